Password recovery cannot be picked up again once its screen is recreated. The customer id that comes from confirming the phone is handed to the view and kept nowhere else, so after a rotation or a killed process the user probably has to go through the SMS code again. A confirmation that arrives while no view is attached is lost too. A screen should be able to save the confirmed phone step, return to the password step afterwards, and drop that step when the user goes back. Screens that don't ask for this should behave as today.

The recovery flow has three steps, and the second one produces a value the third one cannot do without. The header comment says so: the user id that modifyPassWord takes is the customer id that confirmPhone passes to the view through confirmPhoneNumSuccess. The presenter is just a conduit for that id. The class opens directly with an empty constructor, and nothing there holds how far the user has got.

That is a fragile arrangement on Android, where a screen may be destroyed and rebuilt by a rotation, or by the system reclaiming the process. If the rebuilt screen has not saved the id itself, it has nothing to give to modifyPassWord and must start from the phone number. The user then needs another SMS code, since the first has probably been used up. Whether some screen already saves the id by itself still has to be checked, but the presenter offers no help with it.

There is a second, smaller hole in the confirmation callback. Everything in onResponse sits behind the test that getView() is not null and isViewAttached() is true. When the answer comes back while no view is attached, that branch is skipped and the successful confirmation disappears. Staying silent towards an absent view is right, but forgetting the outcome is not, because the server has already accepted the code.

So I want the presenter to remember the confirmed id and to let the screen carry it across a recreation. The field confirmedCustomerId holds it, and null means that no phone is confirmed. saveProgress writes it into a Bundle and restoreProgress reads it back. A Bundle is what an activity or fragment already receives for this purpose, so the calling side needs one line when saving and one when being rebuilt.

I considered persisting the id in preferences instead. That would outlive the task the user is in, and it would need rules for when an old value expires. Instance state has the right lifetime: it follows the screen and goes when the screen is finished for good. I also considered hooking into the attachment of the view, so that restoring would happen by itself, but that would alter what every existing screen gets. An explicit call leaves screens that never use it alone.

Only the confirmed step is worth keeping. A sent code leaves nothing in the presenter that a later call needs, because confirmPhone receives both the phone number and the code as arguments. Calling getAuthCodeSuccess again on a rebuilt screen could also mislead, since it probably announces a code as freshly sent. Restoring therefore concerns the password step alone, and a user who was still typing the code simply continues there.

For the return path I reuse confirmPhoneNumSuccess rather than asking the view for a new method. The view interface stays as it is, and a restored screen goes through the same transition as one that has just confirmed the phone. restoreProgress returns true when it has made that call and false otherwise, so the screen can tell whether it should still present the phone step.

Take a customer id of 1024 as an example. Today, if the view is attached, it receives "1024", and after a rotation a new presenter has no trace of it. With the new lines the callback also sets confirmedCustomerId to "1024", saveProgress puts that string in the Bundle, and restoreProgress on the new presenter passes "1024" to confirmPhoneNumSuccess and returns true. If the Bundle is null, as on a first launch, the id stays null, the view is not called and the result is false.

The same id arriving with no view attached shows the other half. Today the condition is false and "1024" is gone. Now the id is recorded before that condition is tested, and the view still hears nothing at that moment. If the same presenter later gets a new view, restoreProgress(null) delivers it. This helps only where the presenter outlives the view; an answer to a presenter that has been discarded remains lost, and I accept that limit.

Recording ahead of the view test needs some care, because it reads parseBean.data in a situation where it is not touched today. If a successful answer ever carried no data, a detached presenter would go from silence to an exception. I therefore require data to be non-null before recording. The handling of the attached view is left alone, so this adds no new failure there.

Remembering also means knowing when to forget. Requesting a code starts the recovery over, and so does confirming a phone, so both drop the old id first. Otherwise a user who confirmed one number, went back and failed with a second one could be thrown to the password step of the first after a rotation. A successful password change drops it as well, while a refused one or a network error keeps it, so that the user can try again.

One case escapes the presenter: the user steps back from the password step and rotates the screen before requesting anything. No request is made, so no request can clear the id. That is why forgetProgress is public and not just an internal helper. A screen that handles the back step itself can call it, and the three recovery methods use the same method, which keeps a single meaning for starting over.

In restoreProgress an id in memory wins over the one in the Bundle, because a presenter that is still alive knows at least as much as the state saved earlier. There is one leftover: if a password change succeeds after the state was saved, the Bundle still names the account, and the restored screen offers the password step once more. The user would then set the password again, which is probably harmless. Avoiding it would mean keeping state outside the screen, which I have already ruled out.

A test with a fake view should pin down the round trip first: confirm, save, restore into a second presenter with a view attached, and expect one confirmPhoneNumSuccess with the same string and a true result. It should then cover a null Bundle, a restore without a view, and a confirmation that arrives detached and is delivered later. Finally it should check that a new code request, a new confirmation attempt, a successful password change and forgetProgress each leave nothing to save, while a failed password change leaves the id in place.

@@ -5,10 +5,14 @@
  * confirmPhoneNumSuccess. Each step shows loading when a view is attached, builds a small JSON
  * body and sends it with a CallbackOfRequest. Both callback paths hide loading, and errors show
  * the net_contact_err string resource.
+ *
+ * The customer id of a confirmed phone is also kept here, so that a recreated screen can go on
+ * with the password step: see saveProgress, restoreProgress and forgetProgress.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -25,6 +29,17 @@
 import org.json.JSONObject;
 
 public class FindPassWordPresenter extends MvpPresenter<IFindPassWordView> {
+    /**
+     * Key of the confirmed customer id in the Bundle that saveProgress fills.
+     */
+    private static final String KEY_CONFIRMED_CUSTOMER_ID = "find_password_confirmed_customer_id";
+
+    /**
+     * Customer id of the phone confirmed in this recovery, in the form the view receives it.
+     * It is null as long as no phone is confirmed and again once the password is changed.
+     */
+    private String confirmedCustomerId;
+
     public FindPassWordPresenter() {
 
     }
@@ -34,6 +49,8 @@
      * callbacks then stay silent.
      */
     public void getAuthCodeInfo(final Context context, String phoneNum) {
+        // A new code starts the recovery over, so an earlier confirmation no longer counts.
+        forgetProgress();
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -75,6 +92,8 @@
     }
 
     public void confirmPhone(final Context context, String phoneNum, String authCode) {
+        // If this attempt fails, a phone confirmed before it must not be restored in its place.
+        forgetProgress();
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -91,6 +110,11 @@
 
             @Override
             protected void onResponse(FindPassWordBean parseBean) {
+                // Recorded even when no view is attached, so that a confirmation arriving
+                // between two views can still be delivered by restoreProgress.
+                if (parseBean.isSuccess() && parseBean.data != null) {
+                    confirmedCustomerId = parseBean.data.customerid + "";
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
                     if (parseBean.isSuccess()) {
@@ -130,6 +154,11 @@
 
             @Override
             protected void onResponse(BaseBean parseBean) {
+                // The recovery is finished. After a refusal the id is kept, so that the user can
+                // try another password.
+                if (parseBean.isSuccess()) {
+                    forgetProgress();
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
                     if (parseBean.isSuccess()) {
@@ -153,4 +182,47 @@
         DataManager.modifyPassWord(context, jsonObject, callback);
     }
 
+    /**
+     * Saves the confirmed phone step, for a screen that is about to be recreated. Nothing is
+     * written when no phone is confirmed.
+     *
+     * @param outState the instance state of the screen
+     */
+    public void saveProgress(Bundle outState) {
+        if (confirmedCustomerId != null) {
+            outState.putString(KEY_CONFIRMED_CUSTOMER_ID, confirmedCustomerId);
+        }
+    }
+
+    /**
+     * Brings the view back to the password step when a phone was already confirmed. The view is
+     * told through confirmPhoneNumSuccess, as after a fresh confirmation, so it has to be attached
+     * before this call.
+     *
+     * @param savedState the state filled by saveProgress, or null on a first start
+     * @return true if the view was sent to the password step, false if it stays where it is
+     */
+    public boolean restoreProgress(Bundle savedState) {
+        // An id still in memory is at least as recent as the saved one.
+        if (confirmedCustomerId == null && savedState != null) {
+            confirmedCustomerId = savedState.getString(KEY_CONFIRMED_CUSTOMER_ID);
+        }
+        if (confirmedCustomerId == null) {
+            return false;
+        }
+        if (getView() != null && isViewAttached()) {
+            getView().confirmPhoneNumSuccess(confirmedCustomerId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the confirmed phone step. A screen calls this when the user goes back from the
+     * password step to the phone step.
+     */
+    public void forgetProgress() {
+        confirmedCustomerId = null;
+    }
+
 }
